Opening the store picker can crash, or show an empty list, because of one bad entry from the server. A store with a missing, empty or non-numeric store_id still appears as a row, but selecting it throws a NumberFormatException and the app crashes. An id sent as a decimal number such as 15.0 fails the same way. A data element that is not an object makes the whole response be dropped, with no rows and no message. Each bad entry should be left out on its own, and every row shown should be safe to select.

The adapter fills two parallel lists from the response's data array. For each element it calls data.getJSONObject(i) and stores optString("store_name") in names and optString("store_id") in ids. The id stays a string until getItemId runs Long.parseLong(ids.get(i)). The existing comment already says a non-numeric id throws NumberFormatException. That exception is not handled in any path, and getItemId is not an optional call. The selection screen calls adapter.getItemId(position) when a row is clicked and casts the result to int, and ListView asks the adapter for the item id when it dispatches the click. So any row whose id does not parse brings down the activity at the moment the user picks it.

Malformed ids reach that point easily. optString turns a missing store_id into "", and Long.parseLong("") throws. A JSON null becomes the string "null", which also fails. A numeric id that the JSON parser reads as a Double, such as 15.0, comes back from optString as "15.0", and parseLong rejects that too. In every one of these cases the row is still drawn normally, because names gets its entry regardless.

The second weakness is in the same loop. getJSONObject(i) throws JSONException if element i is not an object, for example a stray null or a string in the array. That exception escapes the loop and lands in the catch block, so none of the other stores are ever posted to the main thread. The catch comment describes this as intended, but the result is one bad element hiding every good store, with no toast, because the toast only runs on the status branch inside the posted runnable.

Both problems have one cause. The parsing defers or skips validation, so a bad element either poisons the whole load or becomes a row that cannot be used. My fix is to validate each element at load time and leave out only the elements that fail. An element is kept only if optJSONObject(i) gives an object and its store_id parses to a whole number. The id is parsed once and stored as a Long, and ids becomes a List<Long>, so getItemId simply returns the stored value and cannot throw for any row that exists. names keeps the store_name as before, still through optString, so a missing name still shows as an empty row. That matches current behaviour, and a missing name does not make a row unselectable.

I considered leaving ids as strings and making getItemId return a fallback such as -1 when parsing fails. That stops the crash but moves the failure somewhere else. The caller would write -1 into Constants.XUANZHONG_MENDIAN_ID and carry on as if a real store had been chosen, probably querying for a store that does not exist. Showing a row that leads to a wrong selection is worse than not showing it, so I drop these rows rather than patch over them. Catching the exception per element inside the loop was another option, but optJSONObject plus an explicit id check is clearer and does not rely on exceptions for control flow.

For the id I add a small static helper that takes the raw value from store.opt("store_id"). Integer and Long values are used directly. Any other Number is accepted only if it is finite, has no fractional part and lies within the long range. A String is trimmed and passed to Long.parseLong, with NumberFormatException mapped to null. Anything else, including JSONObject.NULL, a nested object or a missing key, gives null. So "15", " 15 ", 15 and 15.0 all give 15, while "", "abc", 15.5 and null are rejected. I keep the check strict on fractions on purpose. Quietly truncating 15.5 to 15 could point the selection at a different store.

Example one: data is [{"store_name":"A","store_id":"15"},{"store_name":"B"}]. Today names is [A, B] and ids is ["15", ""]. Both rows show, and tapping B calls Long.parseLong(""), which throws and crashes. With the change, names is [A] and ids is [15]. Only A shows, and getItemId(0) returns 15 exactly as before.

Example two: data is ["x", {"store_name":"C","store_id":7}]. Today getJSONObject(0) throws, the catch swallows it, and the list stays empty with no message. With the change the string element is skipped, names is [C] and ids is [7], so C appears and getItemId(0) returns 7. An element like {"store_name":"D","store_id":12.0} also goes from a crash on tap to a normal row with id 12.

The checked-row logic needs some thought, because dropping elements shifts row indexes. The adapter marks the row whose index equals the position given at construction. That index refers to rows as displayed, not to positions in the raw data array. The caller obtains its position from clicks on this same adapter and reads getItem and getItemId at that index, so marks and lookups stay consistent with each other as long as the server returns the same data. When nothing is malformed, which is the normal case, no element is skipped and every index, name and id is identical to today. The mark is no worse than before either. It was already tied to row order, and a row that now disappears is one that could never have been selected without a crash.

Outside the loop very little changes. The status check, the toast on a non-"1" status and the one-step swap on the main thread stay as they are. Local lists are still built off the main thread and assigned together, and list and storeIds are still added in the same statement pair, so the two fields remain index-aligned. The catch block remains for an unparsable body or a missing top-level object. Its comment must drop the mention of a bad data element, because elements no longer reach it. The file header comment, the javadoc on names and ids, and the comment in getItemId all describe parsing that no longer happens, so I update each to say that ids are parsed at load time and that unusable elements are skipped.

getItemId keeps its signature and still returns the numeric store id, so the caller's (int) cast and getItem lookup compile and behave the same for every valid row. The visible differences for callers are that rows with unusable ids no longer appear and that a non-object element no longer hides the other stores. That is the behaviour the task asks for. I do not guard the int cast against ids beyond the int range, because that is outside this fix and unchanged from today.

A test should feed the response parsing a mixed array and pin down several things. Valid elements survive in order with matching names and ids. A missing store_id, an empty id, the id "abc", a fractional id and a non-object element are each skipped without affecting their neighbours. The values "15", " 15 ", 15 and 15.0 all give getItemId equal to 15. A status other than "1" still leaves the rows untouched. The test should also check that getCount equals the number of valid elements, and that calling getItemId on every index in range never throws.

@@ -1,8 +1,10 @@
 /*
  * A single-choice store list that loads its own data: the constructor posts the token to
  * BaseUrl.SHOUYINGUANGLI at once, and rows appear only after the response arrives. The response's
- * data array is split into two parallel lists, names and ids. They are filled on the OkHttp thread
- * and swapped in on the main thread. The checked row is the fixed position given at construction;
+ * data array is split into two parallel lists, names and ids. Elements that are not objects or
+ * carry no whole-number store_id are skipped, so every row shown has a usable id. The lists are
+ * filled on the OkHttp thread and swapped in on the main thread. The checked row is the fixed
+ * position given at construction;
  * no setter changes it later.
  */
 package com.fenbenor.kongfushanghu.adapter;
@@ -44,11 +46,12 @@
      */
     private int position;
     /**
-     * names and ids stay index-aligned: entry i of each comes from data element i. Both are empty
-     * until a request succeeds, so getCount is 0 at first.
+     * names and ids stay index-aligned: entry i of each comes from the i-th usable data element.
+     * Elements that are not objects or whose store_id is not a whole number are left out of both,
+     * so every row has an id. Both are empty until a request succeeds, so getCount is 0 at first.
      */
     private List<String> names = new ArrayList<>();
-    private List<String> ids = new ArrayList<>();
+    private List<Long> ids = new ArrayList<>();
     /**
      * Bound to the main looper, so the list swap and notifyDataSetChanged run on the UI thread.
      */
@@ -78,13 +81,23 @@
                     // Filled into local lists first, so the fields are replaced in one step on the
                     // main thread and are never seen half-filled.
                     final List<String> list = new ArrayList<>();
-                    final List<String> storeIds = new ArrayList<>();
+                    final List<Long> storeIds = new ArrayList<>();
                     JSONArray data = jsonObject.optJSONArray("data");
-                    // A missing data array gives zero rows. A missing store_name or store_id
-                    // becomes an empty string through optString.
+                    // A missing data array gives zero rows. An element that is not an object, or
+                    // whose store_id is missing or not a whole number, is skipped on its own so
+                    // the other stores still load. A missing store_name becomes an empty string
+                    // through optString.
                     for (int i = 0; data != null && i < data.length(); i++) {
-                        list.add(data.getJSONObject(i).optString("store_name"));
-                        storeIds.add(data.getJSONObject(i).optString("store_id"));
+                        JSONObject store = data.optJSONObject(i);
+                        if (store == null) {
+                            continue;
+                        }
+                        Long storeId = parseStoreId(store.opt("store_id"));
+                        if (storeId == null) {
+                            continue;
+                        }
+                        list.add(store.optString("store_name"));
+                        storeIds.add(storeId);
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -101,12 +114,39 @@
                         }
                     });
                 } catch (Exception e) {
-                    // An unparsable body or a bad data element ends here, leaving the lists
-                    // unchanged.
+                    // An unparsable body ends here, leaving the lists unchanged. Bad data
+                    // elements are skipped above and never reach this point.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads a store_id value as a whole number. Integral JSON numbers and numeric strings such as
+     * "15" or " 15 " work; a missing value, JSONObject.NULL, an empty or non-numeric string and a
+     * fractional number give null.
+     */
+    private static Long parseStoreId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isInfinite(d) || Double.isNaN(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,9 +161,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the store_id string parsed as a long, so "15" gives 15. A non-numeric id
-        // throws NumberFormatException.
-        return Long.parseLong(ids.get(i));
+        // The id was parsed from store_id when the list loaded, so "15", 15 or 15.0 gives 15.
+        // Rows without a usable id never get into the list, so this cannot fail to parse.
+        return ids.get(i);
     }
 
     @Override
